Departments nested deeper than five levels are drawn without any indentation or color of their own. Their rows keep whatever padding, text and color the recycled view last showed. Deeper levels should keep stepping inward so the tree stays readable at any depth.

Today `convert` handles `getDeptLevel()` values 1 through 5 with explicit branches, and each one sets padding, prefixed text and color. Any other level falls through all the branches. The comment admits this: such a row keeps the padding, text and color its recycled view already had. A department at level 6 or 7 can therefore appear with the name of a completely different item, or at the wrong indentation. The list is a flat dump of a department tree, so nothing stops deeper levels from appearing.

I don't want to add a branch for level 6, then 7, and so on. The pattern from level 5 onward can be computed. Padding is already 10 pixels per level above the first, and level 5 gets 40. For the leading spaces, the explicit branches step by two from level 3 upward (six, eight, ten). So I replace the `== 5` branch with a `>= 5` branch that works from `depth = level - 5`. It sets padding `40 + depth * 10`, starts from the same ten spaces and appends two spaces per extra level. Deeper rows reuse the level-4 color, as level 5 already does. Levels 1 to 4 keep their literal branches, so their output does not change.

For level 5 the depth is 0, so padding stays 40 and the prefix stays ten spaces, the same as today. Level 7 currently leaves stale content. With the new branch it gets padding 60, fourteen leading spaces and the colorWarning4 color. Levels below 1 are still not handled, and I update the comment to say that only those levels leave the view untouched. `getDeptLevel()` is probably an int. A boxed value would compare the same way with `>=` as it already does with `==`.

A test should bind items at levels 5, 6 and 7 and check the padding (40, 50, 60), the number of leading spaces (10, 12, 14) and the color. It should also check that a level-6 row bound into a recycled view no longer shows the previous item's name.

@@ -34,8 +34,9 @@
         }
         String name = item.getDeptName();
         // Levels 1 to 5 each add 10 pixels of left padding per level above the first, plus leading
-        // spaces. For example, level 3 gets padding 20 and six spaces. Level 5 reuses the level 4
-        // color. Any other level leaves the padding, text and color the recycled view already had.
+        // spaces. For example, level 3 gets padding 20 and six spaces. Level 5 and deeper reuse the
+        // level 4 color and keep stepping by 10 pixels and two spaces per level. A level below 1
+        // leaves the padding, text and color the recycled view already had.
         if (item.getDeptLevel() == 1) {
             tv.setPadding(0, 0, 0, 0);
             tv.setText("" + NullUtil.nullToStr(name));
@@ -52,9 +53,14 @@
             tv.setPadding(30, 0, 0, 0);
             tv.setText("        " + NullUtil.nullToStr(name));
             tv.setTextColor(mContext.getResources().getColor(R.color.colorWarning4));
-        } else if (item.getDeptLevel() == 5) {
-            tv.setPadding(40, 0, 0, 0);
-            tv.setText("          " + NullUtil.nullToStr(name));
+        } else if (item.getDeptLevel() >= 5) {
+            int depth = item.getDeptLevel() - 5;
+            tv.setPadding(40 + depth * 10, 0, 0, 0);
+            StringBuilder indent = new StringBuilder("          ");
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            tv.setText(indent + NullUtil.nullToStr(name));
             tv.setTextColor(mContext.getResources().getColor(R.color.colorWarning4));
         }
     }
